The new colleagues list can only be marked as seen as a whole. When someone has looked at two of five new colleagues, the app must either leave all five unseen or mark all five, so the unseen count is wrong either way. Let callers mark just the colleagues they name by id and leave the other rows alone. A list must take effect completely or not at all, and the caller should learn how many rows went from unseen to seen. Unknown ids, ids already seen and an empty list are harmless. Marking everything keeps working as today.

The table carries a seen flag per row, but the only dedicated way to set it has no notion of a row. markOldEntries takes no argument, and its query, as its own comment gives it, is "UPDATE newColleagues SET userHasSeen = 1" with no condition. The other targeted write, cancelMark, deletes the row, which is a different thing: the colleague leaves the list rather than staying on it as seen. Between removing one and marking all there is nothing.

That gap matters because the number of unseen rows is published as LiveData by count, and the home view model reads it. A count that can only drop to zero or stay put cannot follow somebody working through the list a few entries at a time. The cause is simply a missing query with an id in it, so the need is for one more statement and a method to run it.

Take a table with a, b and c unseen and d already seen, where the user has looked at a and b. Under the present lines the choice is markOldEntries, which sets the flag on all four and takes the unseen count from 3 to 0, although nobody looked at c. With the new method, passing a and b sets the flag on those two, returns 2, and leaves c unseen, so the count goes from 3 to 1.

The first question is where the query should live. The three existing statement fields are one class told apart by a number, 0, 1 or 2, so a fourth number looks tempting. The text for each number sits in that class, though, and passing 3 from here without touching it would probably select nothing useful. Room's SharedSQLiteStatement is an abstract class that only needs createQuery, so a small anonymous subclass in the constructor keeps the query beside the field that uses it and offers the same acquire and release calls the other statements have.

I also consider going through updateAdapter. It works on whole entity objects, so a caller that knows only ids would have to load the entities first, and it would probably write back other columns from a copy that may be out of date. Setting one column by id avoids both problems.

For several ids, a single query with an IN clause would need different SQL for every list length and would run into SQLite's limit on bound variables for a long list. Binding each id in turn to one prepared statement avoids that, because the text never changes. Leaving the loop to callers would be worse: every id would get its own transaction, a failure midway would leave half the list marked, and observers of the count could see each step. One transaction around the loop makes the list a unit, with the success mark set only after the last id has run.

I put "AND userHasSeen = 0" in the query. Without it, SQLite counts a matched row as changed even when the value is already 1, so the sum of executeUpdateDelete results would include rows that were seen before. With it, the sum is exactly the rows that turned from unseen to seen, which a caller can use directly. The list a, b, d, a, x on the same table gives 1, 1, 0, 0 and 0: d is already seen, the second a was turned by the first, and x has no row. The method returns 2.

An empty list returns 0 before the statement is acquired, so no write transaction is opened for nothing. The suspending-transaction check still comes first, as it does in markOldEntries, so misuse shows up whatever the list holds. If binding or executing throws, the finally block ends the transaction without the success mark, which rolls everything back, and then releases the statement so the next call can reuse it.

Existing names have to stay put. Other code reads statementD, statementE and updateStatement straight off this object, and the database class builds it with a single argument, so I add a field and leave the constructor signature alone. markOldEntries is still the right call for clearing the whole badge. The opening comment does need attention, since it speaks of the three statement fields as one class, which stops being the full story once a fourth field carries its own query.

A test on an in-memory database should pin down the mixed list above: the return value of 2, c still unseen, and the count at 1 afterwards. It should also check that repeating the same call returns 0, that an empty list returns 0, and that a failure partway leaves every row as it was. A null id in the middle of the list probably serves for that last case, though how bindString reacts to null still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps newColleagues rows. Entity inserts and updates run through two adapters, count publishes
- * the number of unseen rows as LiveData, and cancelMark and markOldEntries delete one row or mark
- * all rows as seen. The three statement fields are one class told apart by its constructor's
- * second argument. Each method acquires its statement, runs it in a transaction and releases it in
+ * the number of unseen rows as LiveData, cancelMark deletes one row, markOldEntries marks all rows
+ * as seen and markEntriesSeen marks only the given ones. statementD, statementE and updateStatement
+ * are one class told apart by its constructor's second argument; seenStatement carries its own
+ * query. Each method acquires its statement, runs it in a transaction and releases it in
  * the finally block after endTransaction. Writes check only that no suspending transaction is
  * active, not the calling thread.
  */
 package app.persistence.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import app.persistence.base.EntityDao;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
     public final NewColleagueStatements statementD;
     public final NewColleagueStatements statementE;
     public final NewColleagueStatements updateStatement;
+    /** Marks one row seen by id and touches it only while it is still unseen. */
+    public final SharedSQLiteStatement seenStatement;
 
     public PendingChangeDao(RoomDatabase database) {
         this.database = database;
@@ -35,6 +39,14 @@
         this.statementD = new NewColleagueStatements(database, 0);
         this.statementE = new NewColleagueStatements(database, 1);
         this.updateStatement = new NewColleagueStatements(database, 2);
+        this.seenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The userHasSeen condition keeps rows already seen out of the number of changed
+                // rows that markEntriesSeen returns.
+                return "UPDATE newColleagues SET userHasSeen = 1 WHERE id = ? AND userHasSeen = 0";
+            }
+        };
     }
 
     @Override
@@ -114,6 +126,38 @@
         }
     }
 
+    /**
+     * Marks only the given new colleagues as seen (seenStatement) and leaves all other rows alone.
+     * The whole list is marked in one transaction.
+     *
+     * @param ids ids of the rows to mark; an id with no row, or one already seen, changes nothing
+     * @return how many rows went from unseen to seen
+     */
+    public final int markEntriesSeen(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            // Nothing to mark, so no write transaction is opened.
+            return 0;
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = seenStatement.acquire();
+        database.beginTransaction();
+        try {
+            int marked = 0;
+            for (String id : ids) {
+                // Binding again replaces the previous id, so one statement serves the whole list.
+                statement.bindString(1, id);
+                marked += statement.executeUpdateDelete();
+            }
+            // Reached only after every id has run; an exception skips this mark, and
+            // endTransaction rolls back the rows marked so far.
+            database.setTransactionSuccessful();
+            return marked;
+        } finally {
+            database.endTransaction();
+            seenStatement.release(statement);
+        }
+    }
+
     /** Marks every new colleague as seen (statementD: "UPDATE newColleagues SET userHasSeen = 1"). */
     public final void markOldEntries() {
         database.assertNotSuspendingTransaction();
